When a trade state snapshot fails to write, read or apply, nothing from this packet says where it went wrong. The packet carries four lists, a partner, flags and message text, and a bare exception does not tell which of them was at fault or which entry in a list. Failures should leave an error in the log naming the field and list position, and for reads how much data was left. Normal receipt should be traceable at debug level. Player names and ids stay out of our messages. The wire layout and the exceptions thrown must stay as they are.

The packet is one long positional sequence: two person lists, a session flag, an optional partner id, a name, two string lists, two confirm flags, then the message key, argument and ok flag. Nothing in the stream names a field, so both ends depend on being at the same position. When something fails midway, the position is the fact I need, and the present code holds it nowhere except implicitly in the line that happens to be running.

A stack trace helps only partly. Both person lists go through writePeople and readPeople, and both offer lists through writeStrings and readStrings, so the innermost frame of this class is the same for incoming and outgoing, and the same for mine and theirs. The caller's line number separates them, but only for someone with matching source at hand, and it never tells which entry of the list was being handled.

Take a write where outgoing holds three people and the third element is null. Today p.id() throws a NullPointerException inside writePeople, and that is all this class contributes. With the new code the same exception leaves encode, but first an error is logged reading "Could not write trade state at outgoing entry 3 of 3", with the exception attached. That points straight at the element the sender built badly.

Now take a read where the count in front of theirs comes out as -1. The present readStrings calls new ArrayList<>(n), which throws an IllegalArgumentException about an illegal capacity and says nothing about trades. The new code logs "Could not read trade state at theirs" followed by the number of bytes left, then lets the same exception go. No entry number appears because no entry has started, which itself says that the count is the suspect part.

The bytes left are worth having because a failure on the reading side often starts earlier than where it surfaces. If one end writes a field the other does not expect, the reader drifts and stumbles later. A field name together with readableBytes() separates a payload that ran out from one that still has plenty in it but is being misinterpreted. I do not log the bytes themselves, since they contain names and ids.

To know the position I use a small private class, Progress, which holds the current field name, the entry index and the list size. Naming a field resets the entry to -1, so a flag read after a list is not reported as part of that list's last entry. The object is created per call and passed down, so concurrent encodes or decodes cannot overwrite each other's position, as they could with a static field.

The alternative closest to hand is a try and catch inside each of the four list helpers. I reject it because the helpers do not know which list they were given, the plain fields would still need their own handling, and a failure could be logged twice on its way out. One catch at the top of encode and one at the top of decode give exactly one message per failure and cover the flags and strings as well.

Wrapping the exception in a new one with a better message is also tempting. It would change the type that leaves encode and decode, though, and the networking layer probably has its own handling that I should not disturb. Logging and then rethrowing the same object adds the information and leaves the outcome alone. I catch RuntimeException only, because none of these methods declares a checked exception and an Error is not something this packet should comment on.

To keep the field sequence readable I leave it in its own method on each side, writeFields and readFields, with encode and decode reduced to the guard around it. The order of the buffer calls and the numbers 64 and 128 stay as they are, so the bytes on the wire are unchanged. The comment in the reader that refers to the guard in encode has to follow the guard to writeFields, otherwise it sends the next reader to the wrong method.

Handling is the third place where things can go quietly wrong. The work is queued through enqueueWork and the result of that call is ignored, so an exception thrown by ClientPacketHandler.handleTradeState may well end up in a future that nobody inspects. I have to check that against the platform, but logging inside the queued task is right either way. The task then rethrows, so whatever the queue does with a failure today it still does.

The call through DistExecutor keeps its nested supplier form, with handleTradeState mentioned only in the inner lambda. That shape probably exists so the client class is not touched on a dedicated server, and I do not want diagnostics to alter it. Moving the call into applyOnClient puts the try around the whole dispatch without rearranging the lambdas.

For ordinary receipt I add one debug line, built through a supplier so that the text is only assembled when debug is enabled. A snapshot closing a trade might read "incoming=0 outgoing=0 inSession=false hasPartner=false mine=0 theirs=0 myConfirmed=false theirConfirmed=false msgKey=trade.done ok=true". The hasPartner part is there because a session flag without a partner id would be an odd combination worth spotting. The same summary goes into the apply error. It leaves out partnerName, the people in the lists and msgArg, which may well carry a name.

The logger is the standard library's System.Logger, which this class can use without a new import. Where its output lands under the game's logging setup still needs a look, and the debug line is probably hidden until that level is enabled. The error messages are strings with the exception passed separately, so braces in a message key are never treated as formatting. The summary is not used when encoding fails: a null list could be the very cause, and calling size() on it there would replace the real exception.

A test should pin down that a snapshot with people in both directions, a partner and offers on both sides still comes back field for field after encode and decode, and likewise one with a null partner. It should also check that encoding a null mine throws a NullPointerException as it does now, with one error record naming mine, and that a null third person in outgoing is reported as entry 3 of 3. A truncated buffer should produce one read error and let the original exception through.

@@ -29,6 +29,32 @@
  * </ul>
  */
 public class TradeStatePacket {
+
+    private static final System.Logger LOGGER = System.getLogger(TradeStatePacket.class.getName());
+
+    /**
+     * Tracks the field, and the list entry if one has started, so a failure can be located.
+     */
+    private static final class Progress {
+        private String field = "start";
+        private int entry = -1;
+        private int count;
+
+        Progress field(String name) {
+            field = name;
+            entry = -1;
+            return this;
+        }
+
+        void entry(int index, int size) {
+            entry = index;
+            count = size;
+        }
+
+        String describe() {
+            return entry < 0 ? field : field + " entry " + (entry + 1) + " of " + count;
+        }
+    }
 
     /** Display-friendly user tag for lists. */
     public record Person(UUID id, String name) { }
@@ -76,18 +102,21 @@
      * Writes the list size, then each person's id followed by their name passed to m_130072_ with
      * 64. readPeople must consume exactly this layout, id before name for every entry.
      */
-    private static void writePeople(FriendlyByteBuf buf, List<Person> list) {
+    private static void writePeople(FriendlyByteBuf buf, List<Person> list, Progress at) {
         buf.m_130130_(list.size());
+        int i = 0;
         for (Person p : list) {
+            at.entry(i++, list.size());
             buf.m_130077_(p.id());
             buf.m_130072_(p.name(), 64);
         }
     }
 
-    private static List<Person> readPeople(FriendlyByteBuf buf) {
+    private static List<Person> readPeople(FriendlyByteBuf buf, Progress at) {
         int n = buf.m_130242_();
         List<Person> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
+            at.entry(i, n);
             list.add(new Person(buf.m_130259_(), buf.m_130136_(64)));
         }
         return list;
@@ -97,59 +126,120 @@
      * Same count-then-items layout as writePeople, but each entry is a single string handled with
      * 128 on both the write and the read side.
      */
-    private static void writeStrings(FriendlyByteBuf buf, List<String> list) {
+    private static void writeStrings(FriendlyByteBuf buf, List<String> list, Progress at) {
         buf.m_130130_(list.size());
-        for (String s : list) buf.m_130072_(s, 128);
-    }
-
-    private static List<String> readStrings(FriendlyByteBuf buf) {
+        int i = 0;
+        for (String s : list) {
+            at.entry(i++, list.size());
+            buf.m_130072_(s, 128);
+        }
+    }
+
+    private static List<String> readStrings(FriendlyByteBuf buf, Progress at) {
         int n = buf.m_130242_();
         List<String> list = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) list.add(buf.m_130136_(128));
+        for (int i = 0; i < n; i++) {
+            at.entry(i, n);
+            list.add(buf.m_130136_(128));
+        }
         return list;
     }
 
     public void encode(FriendlyByteBuf buf) {
-        writePeople(buf, incoming);
-        writePeople(buf, outgoing);
+        Progress at = new Progress();
+        try {
+            writeFields(buf, at);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not write trade state at " + at.describe(), e);
+            throw e;
+        }
+    }
+
+    private void writeFields(FriendlyByteBuf buf, Progress at) {
+        writePeople(buf, incoming, at.field("incoming"));
+        writePeople(buf, outgoing, at.field("outgoing"));
+        at.field("inSession");
         buf.writeBoolean(inSession);
         // The flag precedes the id so decode can tell whether one follows. For example, with no
         // partner only false is written here, and decode yields null.
+        at.field("partner");
         buf.writeBoolean(partner != null);
         if (partner != null) buf.m_130077_(partner);
         // Unlike partner, partnerName has no presence flag and is always written, whether or not a
         // session exists.
+        at.field("partnerName");
         buf.m_130072_(partnerName, 64);
-        writeStrings(buf, mine);
-        writeStrings(buf, theirs);
+        writeStrings(buf, mine, at.field("mine"));
+        writeStrings(buf, theirs, at.field("theirs"));
+        at.field("confirm flags");
         buf.writeBoolean(myConfirmed);
         buf.writeBoolean(theirConfirmed);
+        at.field("msgKey");
         buf.m_130072_(msgKey, 128);
+        at.field("msgArg");
         buf.m_130072_(msgArg, 128);
+        at.field("ok");
         buf.writeBoolean(ok);
     }
 
     public static TradeStatePacket decode(FriendlyByteBuf buf) {
-        List<Person> in = readPeople(buf);
-        List<Person> out = readPeople(buf);
+        Progress at = new Progress();
+        try {
+            return readFields(buf, at);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not read trade state at " + at.describe()
+                    + ", " + buf.readableBytes() + " bytes left", e);
+            throw e;
+        }
+    }
+
+    private static TradeStatePacket readFields(FriendlyByteBuf buf, Progress at) {
+        List<Person> in = readPeople(buf, at.field("incoming"));
+        List<Person> out = readPeople(buf, at.field("outgoing"));
+        at.field("inSession");
         boolean inSession = buf.readBoolean();
-        // Reads the id only when the preceding flag was true, mirroring the guard in encode.
+        // Reads the id only when the preceding flag was true, mirroring the guard in writeFields.
+        at.field("partner");
         UUID partner = buf.readBoolean() ? buf.m_130259_() : null;
+        at.field("partnerName");
         String partnerName = buf.m_130136_(64);
-        List<String> mine = readStrings(buf);
-        List<String> theirs = readStrings(buf);
+        List<String> mine = readStrings(buf, at.field("mine"));
+        List<String> theirs = readStrings(buf, at.field("theirs"));
+        at.field("confirm flags");
         boolean myConf = buf.readBoolean();
         boolean theirConf = buf.readBoolean();
+        at.field("msgKey");
         String key = buf.m_130136_(128);
+        at.field("msgArg");
         String arg = buf.m_130136_(128);
+        at.field("ok");
         boolean ok = buf.readBoolean();
         return new TradeStatePacket(in, out, inSession, partner, partnerName,
                 mine, theirs, myConf, theirConf, key, arg, ok);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientPacketHandler.handleTradeState(this)));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Trade state received: " + summary());
+        ctx.get().enqueueWork(this::applyOnClient);
         ctx.get().setPacketHandled(true);
     }
+
+    private void applyOnClient() {
+        try {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientPacketHandler.handleTradeState(this));
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not apply trade state: " + summary(), e);
+            throw e;
+        }
+    }
+
+    /** Counts, flags and the message key only; player names and ids stay out of the log. */
+    private String summary() {
+        return "incoming=" + incoming.size() + " outgoing=" + outgoing.size()
+                + " inSession=" + inSession + " hasPartner=" + (partner != null)
+                + " mine=" + mine.size() + " theirs=" + theirs.size()
+                + " myConfirmed=" + myConfirmed + " theirConfirmed=" + theirConfirmed
+                + " msgKey=" + msgKey + " ok=" + ok;
+    }
 }
